The recommended-task adapter only lets callers change rows by reaching into the list they handed it, mutating that list, and then remembering to notify the adapter themselves. The result is usually a blanket refresh, or rows that go out of step when someone forgets. The adapter should offer its own ways to replace all rows, append more rows, change one row and remove one row. Each should send the narrowest fitting notification, keep the caller's list in step, and ignore positions that do not exist. Existing construction must keep working unchanged.

Today the adapter keeps a final reference to the list it is given and reads it for every row. getItemCount returns its size, getItemViewType returns the task type of the bean at a position, and onBindViewHolder hands that same bean to whichever holder class turns up. The header comment states the contract plainly: the list is not copied, so whoever changes it must also notify the adapter. Nothing in the class helps with that. The adapter is a read-only window onto someone else's collection.

The cost shows up in any screen that loads, pages or edits recommended tasks. The main teacher activity builds the adapter from its own taskBeanList, so it probably mutates that list and then calls a notify method. The easiest call to reach for is notifyDataSetChanged. That drops every holder's state, kills item animations and rebinds rows that did not change. The worse failure is a mutation with no notification at all: the list no longer matches what RecyclerView believes, and that ends in stale rows or an inconsistency crash on the next layout pass. The adapter owns the notification API, so it is the natural owner of the operations that need it.

I want four operations. The first replaces everything. The second appends a batch at the end, which is the paging case. The third swaps one bean at a position. The fourth removes one position. I also want a way to read a row back out by position, so a caller handling a tap does not need to index the raw list. Each mutation sends the most specific signal available. Replacement still has to use notifyDataSetChanged because the old and new contents have no known relation. Appending uses notifyItemRangeInserted. A swap uses notifyItemChanged. Removal uses notifyItemRemoved.

I considered copying the incoming list in the constructor and owning a private copy from then on. That would break the present contract: the activity may still mutate taskBeanList directly and notify by hand, and that must keep working. So the field stays final and keeps pointing at the caller's list. The new methods mutate it in place. The caller's reference therefore always reflects what is on screen, whether a change came through the adapter or was made directly. The header comment and the field comment both need to say this, because the current wording implies the caller is the only one who changes the list.

Replacement has a trap. If a caller passes the backing list itself, clearing first and then calling addAll would empty both. I copy the incoming beans into a fresh ArrayList before clearing, which needs the ArrayList import. I treat a null argument as "no rows", so the adapter ends up empty rather than throwing. One consequence follows from mutating in place: the backing list must support clear and addAll. The activity's list is probably an ArrayList, but an immutable list passed to the constructor would now fail in these methods. It would already fail for any caller that mutated it directly, so this is not a new restriction on a correct caller.

Appending has a similar self-reference trap. If the batch is the backing list itself, ArrayList.addAll copies it first and works, but reading moreData.size() afterwards would report the doubled size. So I read the count before calling addAll. I also read the start position before, as the old size. A null or empty batch returns early without notifying, because an insertion range of zero gives RecyclerView nothing to do. For example, with three rows and a batch of two, the present code offers nothing. The new method leaves five rows and calls notifyItemRangeInserted(3, 2), so only the two new rows are created and bound.

The single-row swap ignores positions below zero or at or beyond the size. It also rejects a null bean, because getItemViewType dereferences the bean at every position to read its task type. Storing null would only move the crash to the next layout. The replacement bean may carry a different task type than the old one. That is fine: after notifyItemChanged, RecyclerView asks getItemViewType again, and when the type differs it obtains a holder of the new type through onCreateViewHolder. An exam row can therefore become a preview row without a full refresh.

Removal follows the same bounds rule and calls notifyItemRemoved at the removed index. For example, take three rows whose task types are 0, 1 and 5. removeItem(1) leaves two rows with types 0 and 5, the second row animates out, and the exam row moves up into position 1. I do not follow it with notifyItemRangeChanged. onBindViewHolder only uses the position to look up the bean, and no holder in this class captures a position. The rows below keep correct content and need no rebind. removeItem(7) on the same list does nothing.

The read accessor returns null for an out-of-range position rather than throwing, since it is meant for event handlers that may be working with a stale position. I deliberately do not route getItemViewType or onBindViewHolder through it. They currently throw from List.get when handed a bad position, and switching them to the null-returning path would change that failure into a NullPointerException somewhere else. Their behaviour stays exactly as it is.

Some things I leave alone. The view-type mapping in onCreateViewHolder, with default falling into the KhVh case, stays as it is. So does the instanceof chain in onBindViewHolder and the constructor signature. The one line the activity relies on, new TeaRecommendTaskAdapter(taskBeanList), compiles and behaves as before. It still gets an adapter that shows exactly what is in that list.

Bounds handling is silent on purpose. A caller acting on a position from an earlier layout, for instance a double tap on a row that is already being removed, should see a no-op rather than an IndexOutOfBoundsException. The methods return void, so a caller that needs to know whether a removal happened can compare getItemCount before and after.

Tests should pin down several behaviours. setData(null) empties the rows. setData with the adapter's own backing list keeps its contents. addData reports the insertion start as the old size and the count as the batch size, including when the batch is the backing list. updateItem with a different task type makes getItemViewType return the new type at that position. removeItem and updateItem with -1 or with the current size change nothing and fire no notifications. Every mutation is also visible through the list object originally passed to the constructor. A registered RecyclerView.AdapterDataObserver can record which notification fired and with which arguments.

@@ -3,7 +3,8 @@
  * each row from that row bean's task type. getItemViewType reads the type from the list,
  * onCreateViewHolder turns it into a holder class, and onBindViewHolder checks the holder's
  * runtime class and gives it the bean at that position. The list is kept by reference and not
- * copied, so whoever changes it must also notify the adapter.
+ * copied. Changes made through the adapter's own update methods are applied to that list and
+ * notified precisely; whoever changes the list directly must still notify the adapter.
  */
 package com.zenreren.homepage.ui.teacher;
 
@@ -20,18 +21,47 @@
 import com.zenreren.homepage.ui.teacher.viewHolder.TeaBaseVh;
 import com.zenreren.homepage.ui.teacher.viewHolder.TeachMaterialVh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaRecommendTaskAdapter extends RecyclerView.Adapter<TeaBaseVh> {
 
 
     /**
-     * The caller owns this list; its size and order decide the rows.
+     * The caller owns this list; its size and order decide the rows. The adapter's update methods
+     * change it in place, so the caller's reference always matches what is shown.
      */
     private final List<TeachRecommendTaskBean> listData;
 
     public TeaRecommendTaskAdapter(List<TeachRecommendTaskBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Replaces every row with the given beans. A null list empties the adapter. The beans are
+     * copied before the backing list is cleared, so passing the backing list itself is safe.
+     */
+    public void setData(List<TeachRecommendTaskBean> newData) {
+        List<TeachRecommendTaskBean> copy = newData == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newData);
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the last row and announces only the inserted range. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<TeachRecommendTaskBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -103,5 +133,41 @@
         return listData.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the current rows.
+     */
+    public TeachRecommendTaskBean getItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Swaps the bean at the given position and rebinds that row. The new bean may carry another
+     * task type, in which case a holder of the new type is created. Positions outside the current
+     * rows and null beans are ignored.
+     */
+    public void updateItem(int position, TeachRecommendTaskBean bean) {
+        if (position < 0 || position >= listData.size() || bean == null) {
+            return;
+        }
+        listData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and announces the removal so the rows below move up.
+     * Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
